The placement cache only remembers the grid configuration it served last. When a grid goes from one cross-axis count or minimum line count to another and back again, as happens on rotation or when a pane is resized, the placement for the first configuration is computed from scratch although no item has changed. Returning to a recently used configuration should reuse its placement as long as every item's spans are still the same. Only a small, fixed number of configurations should be kept, changed spans must still produce a fresh placement, and existing callers should work unmodified.

The cache holds exactly one result, described by lastResult, lastSignature, lastCrossAxisCount and lastMinLineCount. Both ways of getting a hit, the provider identity check and the signature comparison, require the requested counts to equal those last stored. As soon as a call arrives with another cross-axis count, the slow path overwrites all the fields, and whatever was known about the earlier count is gone. The class comment says the same provider with different grid configs is handled, which is true for correctness, but every switch costs a full computeSpannedGridPlacement.

Take three items with spans 1x1, 2x3 and 1x2, cross first, and a minimum line count of 1. The signature is 1001, 2003, 1002 whatever the cross-axis count is. Calls with counts 3, 5 and 3 again compute three placements today, because the third call finds lastCrossAxisCount at 5 and fails both conditions. What I want is for the third call to build the same signature, find the entry still held for count 3, and return that result, so only two placements are computed. A fourth call with count 3 and the same provider then takes the identity path without building a signature at all.

I replace the four result fields with a short list of entries, each holding the two counts, the signature and the result, ordered by most recent use. There is at most one entry per configuration. If I simply pushed every computed result, a run of data changes under one configuration would fill the list with outdated placements and push out the other orientation, which is the very thing worth keeping. So when a configuration is already present but its signature no longer matches, the new entry takes its place and the others stay.

The identity shortcut needs care. It does not re-read spans, so it trusts that a provider instance seen with this configuration still describes the same items. Today that trust only covers the configuration of the immediately preceding call; after a switch away and back, the spans are read again. If I let the shortcut match any retained entry, a provider whose items changed in the meantime could get an old placement back. I therefore restrict it to the first entry in the list, and every older entry has to pass the signature comparison. That still costs one pass over the items, but the present code makes that pass on such a call anyway.

For the same reason the provider stays in a single lastItemProvider field on the cache and does not go into each entry. It is only ever compared for the newest entry, and keeping it out of the older ones means the cache does not hold on to providers that have been superseded. Both the signature hit and the slow path update it in the same step that puts their entry first, so the provider and the front entry always belong together.

The number of entries is a private constant, 3. Two would cover flipping between portrait and landscape, and a third leaves room for one intermediate size. I don't see a reason to make it a constructor parameter: the measuring code receives the cache as an argument and just calls get on it, and neither that call nor construction without arguments has to change. The price is memory, up to three signatures and results where there is one now, which is why the list has to be bounded.

One existing limit reaches slightly further. The signature packs cross times 1000 plus main, so a 1x2003 item and a 3x3 item both give 3003. Such a collision can now also match an entry from a few configurations back, not only the latest one. The comment beside the encoding already states that main spans must stay below 1000, and I leave the encoding alone.

Tests should compare result instances. Counts 3, 5, 3 with unchanged spans must return the first instance again, also when the third call brings a new provider with equal spans. Changing one span before returning to 3 must give a new instance, while going back to 5 with the original spans still reuses its own. Cycling through four different counts must drop the least recently used one, so that asking for it again computes anew.

@@ -8,13 +8,16 @@
  * comparing the span signature of all items to handle:
  * - Same provider with different grid configs (cross-axis count, min line count)
  * - Different providers with the same spans and grid config
+ *
+ * Keeps one placement for each of the most recently used grid configurations, so switching back
+ * to an earlier configuration reuses its placement as long as the item spans still match.
  */
 internal class SpannedGridPlacementCache {
     private var lastItemProvider: LazySpannedGridItemProvider? = null
-    private var lastResult: SpannedGridPlacementResult? = null
-    private var lastSignature: IntArray? = null
-    private var lastCrossAxisCount: Int = -1
-    private var lastMinLineCount: Int = -1
+
+    // At most one entry per grid configuration, most recently used first.
+    // lastItemProvider always belongs to the first entry.
+    private val entries = ArrayList<Entry>(MAX_ENTRIES)
 
     fun get(
         itemProvider: LazySpannedGridItemProvider,
@@ -25,16 +28,16 @@
     ): SpannedGridPlacementResult {
         val itemCount = itemProvider.itemCount
 
-        // Fast path: if provider and config are the same, return cached
+        // Fast path: if provider and config are the same as in the last call, return cached
+        val latest = entries.firstOrNull()
         if (
-            lastResult != null &&
+            latest != null &&
             itemProvider === lastItemProvider &&
-            crossAxisCount == lastCrossAxisCount &&
-            minLineCount == lastMinLineCount
+            latest.matches(crossAxisCount, minLineCount)
         ) {
             // Spans are not re-read on this path, so the same provider instance with an unchanged
             // config reuses the previous result even if the span lambdas differ.
-            return lastResult!!
+            return latest.result
         }
 
         // Encode each item's spans so a different provider with identical spans can reuse the result
@@ -44,15 +47,14 @@
 
         // Each signature entry is cross * 1000 + main; for example, cross 2 and main 3 give 2003.
         // Entries stay distinct only while main spans are below 1000.
-        if (
-            lastResult != null &&
-            crossAxisCount == lastCrossAxisCount &&
-            minLineCount == lastMinLineCount &&
-            signature.contentEquals(lastSignature)
-        ) {
-            // Record the new provider so that its next call takes the identity fast path.
+        val cached = entries.firstOrNull { it.matches(crossAxisCount, minLineCount) }
+        if (cached != null && signature.contentEquals(cached.signature)) {
+            // Record the provider and move the entry to the front so that the next call with both
+            // takes the identity fast path.
+            entries.remove(cached)
+            entries.add(0, cached)
             lastItemProvider = itemProvider
-            return lastResult!!
+            return cached.result
         }
 
         // Slow path: compute placement
@@ -64,13 +66,30 @@
             SpannedGridItemSpan(crossAxisSpanOf(index), mainAxisSpanOf(index))
         }
 
-        // All cache fields are replaced together, so the fast path never pairs a provider with
-        // another config's result.
+        // An outdated entry of this config is replaced; otherwise the least recently used config
+        // makes room. The provider is updated along with the first entry, so the fast path never
+        // pairs a provider with another config's result.
+        if (cached != null) {
+            entries.remove(cached)
+        } else if (entries.size == MAX_ENTRIES) {
+            entries.removeAt(entries.lastIndex)
+        }
+        entries.add(0, Entry(crossAxisCount, minLineCount, signature, result))
         lastItemProvider = itemProvider
-        lastCrossAxisCount = crossAxisCount
-        lastMinLineCount = minLineCount
-        lastSignature = signature
-        lastResult = result
         return result
     }
+
+    private class Entry(
+        val crossAxisCount: Int,
+        val minLineCount: Int,
+        val signature: IntArray,
+        val result: SpannedGridPlacementResult,
+    ) {
+        fun matches(crossAxisCount: Int, minLineCount: Int): Boolean =
+            this.crossAxisCount == crossAxisCount && this.minLineCount == minLineCount
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 3
+    }
 }
